On the screen for adding an approval flow, the picked approvers exist only in memory. Rotating the device or having the system recreate the screen empties the list. If the employee picker was opened before a rotation, the apply type can also fall back to 0, so a flow could be submitted under the wrong type. A stray tap on the back control discards everything without asking.

Picked approvers, their order and the apply type should survive recreation. Leaving with approvers still in the list, by title bar or back key, should ask for confirmation. An empty list should still close immediately.

The approval chain that the user builds on this screen lives in `dataList`, a private mutable list that starts out empty with each new activity instance. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then reads `applyType` and calls `initView()`. The picked employees are therefore tied to one instance. When Android destroys that instance and creates another, the new one starts with no rows.

This matters more here than on a simple form, because the list is built up over several trips to another activity. Each trip puts this activity in the background, and that is when the system is most likely to recreate it. The result of the last pick is still delivered to the new instance, and `onActivityResult` appends it with `dataList.add(this)`. The user then comes back to a list that holds only the latest pick, which looks plausible enough to submit with approvers missing.

There is a second, less obvious loss in `chooseEmployee`. It assigns `intent = Intent(this, ChooseEmployeeActivity::class.java)` without declaring a local variable, so the assignment goes to the activity's own `intent` property, which is `setIntent`. On a relaunch within the same process, such as a rotation, Android hands the current intent of the old instance to the new one. `onCreate` then calls `getIntExtra("applyType", 0)` on an intent that never carried that extra and gets 0. The comment in `onCreate` says that this value is sent as `application_id` on commit.

I have to fix both together. If I restored only the employees, a rotation after a pick would leave a complete-looking list attached to apply type 0, which is arguably worse than an empty list because nothing on the screen would look wrong. A local `val intent` in `chooseEmployee` is enough. The picker is started with the same component and the same request code 1, and the activity keeps the intent it was launched with.

For example, suppose the activity starts with `applyType` 3, the user picks employees A and B, opens the picker again, rotates the device there and picks C. With the present code, the recreated activity reads 0 for `applyType`, and `dataList` holds only C. With the new code, `applyType` is read as 3, the rows A and B are restored in `onCreate`, and C is appended after them, so the list is A, B, C.

The other way to lose the list is to leave by accident. `tv_back` calls `finish()` directly, and the class does nothing of its own for the system back key. With A and B picked, one tap on `tv_back` discards both. After the change, that tap opens a dialog, and only its positive button calls `finish()`. With an empty list there is nothing to protect, so the tap calls `finish()` as it does today.

For the recreation part I use the saved instance state and not a persistent draft in preferences. A stored draft would outlive the screen, so it would need rules about which user and which apply type it belongs to and when it expires. Nobody needs that in order to survive a rotation. The instance state has the right lifetime: the system keeps it while it may still bring the activity back, and drops it once the user really leaves.

I store the rows as a JSON string through `Gson`, which the class already uses to post the flow, so the employee beans are already serialized that way. Making the bean `Parcelable` would mean changing a class outside this file. Reading the list back goes through a `TypeToken`, because an erased list type would give me generic maps instead of `AppLyFlowAddEmployeeBean` objects. The JSON array keeps the order, which matters for an approval chain, and it keeps repeated entries as separate rows.

The restore has to run before `initView()`, because the adapter is constructed there with `dataList`. I add the restored beans to the existing list and do not replace it, so the adapter shares the same object as before and needs no extra notification. A first launch has a null bundle, and `restoreEmployees` returns at once in that case. If the activity is recreated with nothing picked, the stored text is `[]`, and reading it back adds no rows.

Saving reads `dataList` at the moment `onSaveInstanceState` runs, so whatever is in the list at that point is what comes back. That also covers rows which the adapter might remove itself, since it works on the same list, although I have not confirmed that it offers removal. An approval chain is probably short, so the size of the saved string should not be a concern.

The two exits keep their own behaviour when the list is empty. `tv_back` still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, so anything `BaseActivity` may do for the back key goes on working. Only the case with picked employees is shared, in `confirmLeave`. I leave `finish()` itself alone, because the header comment says that a successful submission finishes the activity with `RESULT_OK`, and a confirmation there would get in the way of that. `ApplyFlowActivity` starts this activity with a plain explicit intent, and that call needs no change.

The dialog is the platform `android.app.AlertDialog`, which adds no dependency. I keep a reference to it for two reasons. A quick second tap must not stack another dialog on top of the first, so `confirmLeave` returns when one is already showing. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation the dialog is not shown again, which is acceptable because the rows are still there and the user can press back once more.

One case still has to be checked on a device: a recreation while a submission is in flight. The restored list means the new instance shows the chain that was just sent, where today it would show an empty one. The callback belongs to the old instance, and its `finish()` probably still closes the recreated screen. If it does not, the user could submit the same chain twice, and that would need its own handling.

A test should launch the activity with a non-zero `applyType`, deliver two picks, recreate it and check that both employees are there in the same order with the type intact. A variant should open the picker before the recreation, since that is what overwrites the intent today. For leaving, it should check that an empty list closes at once from both `tv_back` and the back key, that a non-empty list shows the dialog from both, that the negative button keeps the rows, and that the positive button finishes the activity.

@@ -4,9 +4,14 @@
  * which the adapter displays. commit puts the list and the user fields into one ApplyFlowAddBean,
  * serializes it to JSON and posts it. On a 200 response the activity finishes with RESULT_OK,
  * which makes ApplyFlowActivity reload its list.
+ *
+ * Until then the picked employees exist only on this screen. They are kept in the saved instance
+ * state so that a recreated activity shows them again, and leaving the screen while there are any
+ * has to be confirmed.
  */
 package com.norberen.financeteam.activity.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -33,22 +38,59 @@
     private var adapter: ApplyFlowAddAdapter? = null
     private var ld: LoadingDialog? = null
     private var applyType = 0
+    // Asks before picked employees are discarded. Kept here so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the picked employees in the saved instance state, stored as a JSON array.
+        const val STATE_EMPLOYEES = "pickedEmployees"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_flow_add)
         // Defaults to 0 without the extra and is sent as application_id on commit.
         applyType = intent.getIntExtra("applyType", 0)
+        // Runs before initView so that the adapter starts with the restored rows.
+        restoreEmployees(savedInstanceState)
         initView()
     }
 
     private fun initView() {
         tv_title.text = "新增审批流"
-        tv_back.setOnClickListener { finish() }
+        tv_back.setOnClickListener {
+            if (dataList.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+        }
         applyFlowAddCommit.setOnClickListener { commit() }
         applyFlowAddBtn.setOnClickListener { chooseEmployee() }
 
         initRV()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as tv_back: only picked employees are worth a question.
+        if (dataList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已添加的经办人将丢失,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initRV() {
@@ -58,7 +100,9 @@
     }
 
     private fun chooseEmployee() {
-        intent = Intent(this, ChooseEmployeeActivity::class.java)
+        // A local value on purpose: assigning the activity's own intent would drop the applyType
+        // extra, which onCreate reads again when the activity is recreated.
+        val intent = Intent(this, ChooseEmployeeActivity::class.java)
         // Request code 1 is matched in onActivityResult to append the picked employees.
         startActivityForResult(intent, 1)
     }
@@ -124,5 +168,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the order of the rows, including a person who was picked twice.
+        outState.putString(STATE_EMPLOYEES, Gson().toJson(dataList))
+    }
+
+    private fun restoreEmployees(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the list stays empty.
+        val json = savedInstanceState?.getString(STATE_EMPLOYEES) ?: return
+        val saved: MutableList<ApplyFlowAddBean.AppLyFlowAddEmployeeBean> = Gson().fromJson(json,
+                object : TypeToken<MutableList<ApplyFlowAddBean.AppLyFlowAddEmployeeBean>>() {}.type)
+        // Added to the existing list, because the adapter displays dataList itself.
+        dataList.addAll(saved)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
